A container card breaks when Android recreates it from saved state, for example after a rotation or after the process was killed in the background. The child card fragments come back with the framework's saved state, but the container starts with no frames and an empty card list. The restored children then have no container view to return to. Even if they did, a later setCards would index past the empty list. After recreation the container should show the same cards in the same order, getCards should return them, and replacing them with setCards should work as it does before recreation.

The container keeps two index-aligned lists. `cards` holds the fragments the script handed in. `frameIds` holds the generated ids of the FrameLayouts that already host the first `frameIds.size()` of those cards as child fragments. `onCreateView` rebuilds a frame for every id in `frameIds` so that children re-enter containers with the same ids. It then attaches any cards beyond that count. The doc comment on `frameIds` says the ids are kept across view recreation. That holds only while the same Java instance lives on, such as when the fragment's view is torn down on the back stack and built again.

Instance recreation is a different path. On a configuration change or after process death, the fragment manager creates a fresh `ContainerCardFragment` through its no-argument constructor, which is also how the card factory builds one. Its field initializers give it an empty `cards` list and an empty `frameIds`. The child fragment manager, however, restores every child that was added with `transaction.add(id, cards.get(i))`, and each restored child still remembers its container id. The new instance's `onCreateView` builds no frames at all, because `frameIds` is empty. When the restored children create their views, the manager looks for views with ids that no longer exist in the layout, and that very probably ends in an exception.

Take a concrete case. Three cards were attached, say with generated ids 5, 6 and 7. Today the recreated container has `frameIds` = [] and `cards` = [], so `onCreateView` adds nothing and the condition `frameIds.size() < cards.size()` is 0 < 0, which is false. The three restored children then look for containers 5, 6 and 7 and find none. With the change, `onSaveInstanceState` writes the array [5, 6, 7]. The new instance's `onCreate` looks each id up in the child fragment manager and gets back the three restored children in their old order. `frameIds` becomes [5, 6, 7] and `cards` holds those three fragments. `onCreateView` rebuilds frames 5, 6 and 7, the comparison is 3 < 3 and therefore false, and the children drop back into their frames.

Restoring only the ids would be worse than restoring nothing. `setCards` removes `this.cards.get(i)` for every `i` below `frameIds.size()`. With three ids and an empty card list, the first call after recreation would throw an index error. So the ids and the cards have to come back together, and the card at position `i` must be the child sitting in frame `frameIds.get(i)`. Looking up each saved id with `findFragmentById` gives exactly that pairing, and the saved array fixes the order.

I restore in `onCreate` rather than in `onCreateView`. By the time the base `Fragment.onCreate` returns, the child manager has probably restored its fragments, so the lookups succeed there. Doing it there also means `getCards` and `setCards` are consistent even before a view exists. `onCreateView` receives the same bundle after recreation, but on a return from the back stack it gets no saved state, and the restoration must not depend on which path built the view. Restoring only when a saved array is present also leaves the ordinary first start untouched: with no bundle, nothing changes.

The code offers other routes. Calling `setRetainInstance(true)` would keep the Java instance across rotations. It does nothing for process death, though, and it changes the lifecycle of a fragment that hosts children. Another route is to rebuild the frames from whatever the child manager lists in `onCreateView`. That list carries no reliable order and is not tied to the `cards` alignment the rest of the class depends on. Saving the ids explicitly keeps the invariant the file already documents.

Some edge cases need care. A saved id whose child the manager no longer knows, or whose child is not a `BaseFragment`, gets dropped together with its card, so the two lists stay aligned and no empty frame is built for it. Cards that were set while no view existed were never added as children. The framework cannot restore those, and they do not come back. The saved array only ever covers attached cards, because `setCards` clears `frameIds` before attaching the new ones. Any removal it queued has also run before the state is written, since the manager probably executes pending transactions when it saves. Saving happens even while the view is destroyed, which is fine because `frameIds` survives `onDestroyView`.

One thing still has to be checked. In a new process, `View.generateViewId` starts counting again, so ids generated later could in principle equal restored ids. Within this container that is harmless: `setCards` removes all old frames before generating new ones, so no two frames inside `cardsLayout` share an id. A nested container inside a restored card could still pick an id that matches an outer restored frame. That case is probably rare, and this change does not address it.

Beyond the two new lifecycle overrides, the change needs a key constant for the bundle and an import of the support `Fragment` type, which `findFragmentById` returns. The comments need updating too. The `frameIds` doc and the comment in `onCreateView` describe the ids as surviving only view recreation, and they and the class header should now say that the ids also survive instance recreation. The key is private and lives only in this fragment's own saved bundle, so no caller depends on it. `getCards`, `setCards` and `PROPERTY_CARDS` keep their signatures and behaviour for existing callers.

From the outside, the only visible difference is after recreation. Today the screen most likely fails when the restored children look for their frames. With the change, `getCards` returns the restored children and `setCards` replaces them cleanly.

A test should put a container with two or three cards on screen and recreate the activity. It should then assert that the restored container's `getCards` has the same size and that every card is resumed with a non-null view. After that it should call `setCards` with a new list and check that the old children are removed and the new ones shown. A second case should set the cards on a container that was never attached, save and restore its state, and assert that `getCards` comes back empty rather than crashing.

@@ -3,11 +3,13 @@
  * own FrameLayout with a generated id, which serves as the container for a child fragment
  * transaction. The cards list and frameIds stay index-aligned, so frameIds[i] hosts cards[i].
  * Frames are built only while cardsLayout exists, so setCards may run before or after the view is
- * created.
+ * created. The frame ids are saved with the instance state, so a fragment recreated by the system
+ * finds its restored children again and rebuilds their frames in the same order.
  */
 package co.taltevio.weltalia.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,14 @@
 
     public static final String PROPERTY_CARDS = "cards";
 
+    /** Key under which the ids of the attached frames are kept in the saved state. */
+    private static final String STATE_FRAME_IDS = "container_card_frame_ids";
+
     private List<BaseFragment> cards = new ArrayList<>();
     /**
      * Ids of the frames holding cards already added as children; they are kept across view
-     * recreation so the child fragments find their containers again.
+     * recreation and saved with the instance state, so the child fragments find their containers
+     * again even after the fragment itself is recreated.
      */
     private final List<Integer> frameIds = new ArrayList<>();
     private LinearLayout cardsLayout;
@@ -47,11 +53,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] savedIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FRAME_IDS) : null;
+        if (savedIds == null) return;
+        // The child fragment manager has restored the attached cards by now; each one is found
+        // again by the id of its frame, which keeps cards and frameIds index-aligned. Ids whose
+        // child is gone are dropped together with their card.
+        List<BaseFragment> restored = new ArrayList<>();
+        frameIds.clear();
+        for (int id : savedIds) {
+            Fragment child = getChildFragmentManager().findFragmentById(id);
+            if (!(child instanceof BaseFragment)) continue;
+            frameIds.add(id);
+            restored.add((BaseFragment) child);
+        }
+        cards = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only attached cards are saved; cards without a frame were never added as children, so
+        // the system cannot restore them.
+        int[] ids = new int[frameIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = frameIds.get(i);
+        outState.putIntArray(STATE_FRAME_IDS, ids);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         cardsLayout = view.findViewById(R.id.container_cards);
         // Recreates the frames with the same ids, so existing children re-enter their old
-        // containers.
+        // containers, both after view recreation and after the fragment was restored from saved
+        // state.
         for (int id : frameIds) addFrame(id);
         // Cards set while no view existed have no frame yet; e.g. 3 cards and 0 ids means all
         // three are attached from index 0.
